While an episode is downloading, the download button gives no figure for how far it has come. Finished, waiting and paused downloads each carry a short word, but an active download carries none, and its spoken description is the same from start to finish. Listeners have to judge a small ring by eye, and screen reader users get nothing from it.

Show the current whole percentage as the button's word during a download, written the way the user's locale writes percentages, and expose the same figure to accessibility services. Existing calls should need no change, and the previews should cover every status.

The button already has a place for a short text: `buttonWord` receives a nullable string, and the `when` above it decides which states fill it. Today only `Downloaded`, `WaitingForNetwork` and `Paused` do. An active download falls into `else -> null`, so the one state whose situation keeps changing is also one that says nothing in words.

The spoken side has the same gap. The box around the ring sets `contentDescription = progressDescription` and nothing more, and that text takes no figure from this block. Someone using a screen reader hears that the episode is downloading, but this description sounds the same early in the download and just before the end.

I want to reuse the existing word and not draw a new text inside the ring. The ring sits in a 24dp box that also holds the close icon, so there is no sensible room for digits there. The word is also where the other states explain themselves, so a user who has learned to look there for a paused download finds the percentage in the same spot.

I considered making this optional with a parameter on `DownloadButton`. That would leave the gap open for every caller until each one opts in, and a fourth parameter has no position that suits both trailing-lambda and fully positional calls. The other words are not optional either. Showing the percentage always is more consistent and leaves the signature alone, at the price that every place using the button gains a visible text during downloads. That is the outcome being asked for, but it is worth a look in the tightest list row.

The `when` currently yields a string resource id, which is resolved afterwards with `word?.let { stringResource(it) }`. A percentage is not a resource, so the `when` has to yield the finished text instead. The three fixed words then resolve through `stringResource` in their own branches and come out as the same strings, while the remaining states still give null.

For the text itself I prefer the platform's percent format to gluing a sign onto a number. English writes 45%, while Norwegian puts a space before the sign, and `NumberFormat.getPercentInstance` knows that difference. It also avoids a new string resource for something that is only a number and a sign. The locale can be passed in, with the default locale as the fallback, so that the result can be checked without depending on the machine.

Take a status with `percentDownloaded` at 45. Under the present lines the word is null and the box announces only its fixed description. Under the new lines the word is 45% in an English locale, and the box carries 45% as its state description beside the unchanged content description. When the value moves to 60, both move to 60%.

The format multiplies by 100 itself, so it must be given a fraction. Going through whole percent and then dividing by 100.0 keeps this exact enough: 29 becomes 0.29 and prints as 29%. Asking the format to round down on a float fraction would be a trap, since a float close to 0.45 can lie slightly below it and would then print as 44%.

`percentDownloaded` is probably a whole number, but the conversion with `toInt` works for a fractional type as well. In that case it cuts off the fraction, so 99.6 reads as 99% and not as a finished download. I find that the honest direction to err in: the figure should not claim completion before the source does.

The text also needs a bound. An unexpected value such as 104 or -1 would look like a fault when spelled out, so the text holds at 100% and 0% respectively. I limit this to the text. How the ring treats such a value is a separate matter, and I leave the ring's own progress as it is.

The ring animates between values, and it is tempting to let the number count along with it. I take the figure from the status instead. An animated number would mean formatting text on every frame, and it would show intermediate values that were never reported. The number may therefore arrive a moment before the ring has finished its sweep, which I think is acceptable because the number is the more exact of the two.

For accessibility I use a state description and leave the content description untouched. The description says what the control is, and the percentage is its current state, which is exactly the distinction the semantics API offers. It also keeps any test or service that looks up the existing description working. I still have to check whether `buttonWord` exposes its text to screen readers on its own, since the figure might then be read twice. A focused button may also announce changes as they arrive, which is worth listening to on a device.

The existing preview is limited to the first status from its provider, so it may well never show a download in progress. I want one preview without that limit, at normal and at doubled font size, because a text that changes in place is most likely to cause layout trouble with large type. The themed surface is then shared between the two previews, so that they cannot drift apart.

Tests should pin the text first: 0, 45 and 100 in an English locale give 0%, 45% and 100%, while -1 and 104 give 0% and 100%. A Norwegian case should allow for a non-breaking space before the sign. A Compose test should then show the button at 45 and expect that state description, and confirm that a queued button has no percentage. One more check that `Paused` still yields its old word would guard the move from resource ids to finished strings.

@@ -1,9 +1,10 @@
 /*
  * Shows one icon button that reflects an episode's download state. DownloadButton first drops the
- * NotAvailable state, then picks an optional button word for a few states. Inside the IconButton
- * it draws a progress ring, a status icon or a warning icon for each state. Every visible state
- * sends its click to the same onDownloadClick, so the caller decides what a click means. The
- * preview wraps the button in the theme on a Surface and takes its status from a preview provider.
+ * NotAvailable state, then picks an optional button word for a few states: a fixed text, or the
+ * percentage while the episode is downloading. Inside the IconButton it draws a progress ring, a
+ * status icon or a warning icon for each state. Every visible state sends its click to the same
+ * onDownloadClick, so the caller decides what a click means. The previews wrap the button in the
+ * theme on a Surface and take their status from a preview provider.
  */
 package no.renrolor.radio.feature.mycontent.newEpisodes.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,8 @@
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 import no.renrolor.radio.style.composable.theme.NrkTheme
 import no.renrolor.radio.style.composable.modifiers.buttonWord
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 internal fun DownloadButton(
@@ -44,19 +48,23 @@
         // node.
         DownloadStatus.NotAvailable -> {}
         else -> {
-            // Only Downloaded, WaitingForNetwork and Paused get a word; every other state passes
-            // null to buttonWord.
+            // Downloaded, WaitingForNetwork and Paused get a fixed word, and CurrentlyDownloading
+            // gets its percentage. Every other state passes null to buttonWord. The percentage
+            // comes from the status and not from the animated ring, so it only shows values that
+            // were actually reported.
             val word = when (downloadStatus) {
-                DownloadStatus.Downloaded -> R.string.button_word_downloaded
-                DownloadStatus.WaitingForNetwork -> R.string.button_word_waiting
-                DownloadStatus.Paused -> R.string.pause
+                is DownloadStatus.CurrentlyDownloading ->
+                    downloadPercentageText(downloadStatus.percentDownloaded.toInt())
+                DownloadStatus.Downloaded -> stringResource(R.string.button_word_downloaded)
+                DownloadStatus.WaitingForNetwork -> stringResource(R.string.button_word_waiting)
+                DownloadStatus.Paused -> stringResource(R.string.pause)
                 else -> null
             }
             // The caller's modifier goes on the IconButton, so any outer size or padding wraps the
             // whole tappable area.
             IconButton(
                 onClick = { onDownloadClick() },
-                modifier = modifier.buttonWord(word?.let { stringResource(it) })
+                modifier = modifier.buttonWord(word)
             ) {
                 when (downloadStatus) {
                     is DownloadStatus.CurrentlyDownloading -> {
@@ -69,11 +77,15 @@
                         val animatedProgress by animateFloatAsState(progress)
                         // The ring and the close icon are stacked in one 24dp box. The spoken
                         // description sits on the box because the inner icon has a null
-                        // description.
+                        // description. The percentage is given as the state, so the description
+                        // itself stays the same during the whole download.
                         Box(
                             modifier = Modifier
                                 .size(24.dp)
-                                .semantics { contentDescription = progressDescription },
+                                .semantics {
+                                    contentDescription = progressDescription
+                                    word?.let { stateDescription = it }
+                                },
                             contentAlignment = Alignment.TopStart
                         ) {
                             NrkCircularProgressIndicator(
@@ -157,6 +169,22 @@
 }
 
 /**
+ * The percentage as shown and spoken while an episode downloads, written the way [locale] writes
+ * percentages: 45 becomes "45%" in English.
+ *
+ * Values outside 0–100 are held at the nearest end, since a text such as "104%" would look like a
+ * fault to the user.
+ */
+internal fun downloadPercentageText(
+    percent: Int,
+    locale: Locale = Locale.getDefault()
+): String {
+    // The percent format multiplies by 100 itself, so it is given a fraction.
+    val fraction = percent.coerceIn(0, 100) / 100.0
+    return NumberFormat.getPercentInstance(locale).format(fraction)
+}
+
+/**
  * With limit = 1, only the first status the provider yields is rendered.
  */
 @Preview
@@ -167,6 +195,29 @@
         limit = 1
     ) downloadStatus: DownloadStatus
 ) {
+    ThemedDownloadButton(downloadStatus)
+}
+
+/**
+ * Renders every status the provider yields. The large text variant shows whether the button words,
+ * including a percentage, still fit when the user has doubled the font size.
+ */
+@Preview(name = "Normal text")
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun AllStatusesPreview(
+    @PreviewParameter(
+        provider = DownloadStatusPreviewProvider::class
+    ) status: DownloadStatus
+) {
+    ThemedDownloadButton(status)
+}
+
+/**
+ * The themed frame that the previews share.
+ */
+@Composable
+private fun ThemedDownloadButton(downloadStatus: DownloadStatus) {
     NrkComposableTheme {
         // The Surface supplies both the medium background and contrastLight as the content color,
         // which the untinted Available icon picks up.
